The AI endpoint refresh executor starts a new thread for every submitted task and never limits how many run at once. A burst of refreshes can therefore open an unbounded number of simultaneous probe connections against the AI endpoints.

Operators should be able to set an optional maximum number of concurrent refresh tasks through the normal Spring property sources (application properties, system properties or environment variables). When the setting is absent, behaviour must stay exactly as it is today. A malformed or non-positive value should be reported in the log and ignored, not break startup.

The `aiRefreshExecutor` bean builds a `SimpleAsyncTaskExecutor` with the `ai-refresh-` prefix. It switches to virtual threads when the runtime offers them, falls back to platform threads otherwise, and returns the executor. The comment above the constructor says it outright: nothing here caps concurrency. Each task gets its own fresh thread, so the number of in-flight refreshes is limited only by how fast callers submit work. Refresh tasks probably probe endpoints through `aiProbeRestClient`, so every extra concurrent task is likely an extra outbound connection with a connect/read timeout that defaults to 5 s. Slow endpoints plus a burst of submissions means many connections pile up at once.

`SimpleAsyncTaskExecutor` already has a throttle through `setConcurrencyLimit(int)`, and `SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY` is the value that means no limit. So the missing piece is configuration, not mechanism. When the limit is reached, the throttle blocks the submitting thread until a running task finishes. That is back-pressure, which is what I want here: refreshes get queued behind each other instead of fanning out.

Where should the value come from? The endpoint settings live in `AiEndpointProperties`, built from `EnvironmentVars`, and the timeout already comes from there. Adding a field to that record belongs to another class, though, and this change should stay inside the configuration class. The Spring `Environment` is the natural source a bean method can ask for. It resolves application properties, system properties and OS environment variables with relaxed binding. A property named `ai.refresh.max-concurrency` can therefore also be supplied as `AI_REFRESH_MAX_CONCURRENCY` without extra code. I inject `Environment` as a parameter of `aiRefreshExecutor`. The class is `proxyBeanMethods = false` and the executor is only obtained through injection by name, so the changed method signature affects no caller. The property name goes into a private constant next to the logger, so the code and the log messages use the same spelling.

I read the raw string with `getProperty` instead of `getProperty(name, Integer.class)`. The typed variant throws a conversion exception on bad input, and that would fail context startup over an optional tuning knob. A small private helper, `refreshConcurrencyLimit`, handles parsing and returns either a positive limit or `UNBOUNDED_CONCURRENCY`. An absent or blank value returns unbounded silently, which keeps today's behaviour for every deployment that never sets the property. A value that does not parse, or that parses to zero or less, logs a warning naming the property and the rejected text, then returns unbounded.

Zero needs care. In Spring's throttle support, zero is not "unlimited", it is `NO_CONCURRENCY`. With that value every `execute` call would throw an `IllegalStateException`, and refreshes would never run. Passing zero through would disable the refresh path, so the helper treats zero as invalid along with negatives. Passing a negative number through would happen to mean unbounded in Spring. I still prefer to warn about it, because someone who writes `-5` probably did not mean "no limit".

The limit is applied after the virtual-thread decision, so it works the same on both thread kinds. The throttle counts tasks, not platform threads, so capping virtual threads still bounds the number of simultaneous probes. When a limit is active, I log it at info level alongside the existing thread-kind message, so the startup log shows the effective configuration. When the property is absent or blank, I log nothing new, and existing log output for default deployments does not change.

Two comments become wrong and need fixing. One is the class Javadoc bullet for `aiRefreshExecutor`, which describes only the thread kind. It now also says the concurrency cap is optional and names the property. The other is the inline comment claiming nothing caps concurrency, which now says the cap applies only when the property is set. The new helper gets a short Javadoc explaining why zero is rejected. That rule is the one a later reader is most likely to "simplify" away.

Some examples with concrete values. With the property unset, the current code leaves the throttle unbounded. The new code calls `setConcurrencyLimit(SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY)`, which is the executor's own default, so ten quick submissions still start ten threads. With `ai.refresh.max-concurrency=4`, the new code caps the executor at 4. The fifth concurrent submission blocks its caller until one of the four running refreshes completes, and startup logs that refreshes are capped at 4 concurrent tasks. With the value ` 8 `, trimming yields 8. With `0` or `four`, a warning is logged and the executor stays unbounded, the same as today.

One consequence is worth stating. Once a cap is set, `execute` can block the calling thread. Any code that submits refreshes from a latency-sensitive thread would wait instead of returning immediately. That is the intended trade-off, and it is opt-in. Blocking is the only throttling mode `SimpleAsyncTaskExecutor` offers, so a non-blocking alternative would mean switching to a pooled executor with a queue. That would change the one-thread-per-task model the bean documents, and I keep it out of scope.

A test should pin down several things. An absent property leaves `isThrottleActive()` false. A positive value produces `getConcurrencyLimit()` equal to that value, with the throttle active. `0`, a negative number and a non-numeric string all leave the throttle inactive without throwing. Surrounding whitespace is tolerated. A test can drive this with a `MockEnvironment` calling the bean method directly, with no need for a full context.

Nothing else moves. The SSL context, the probe client and its timeout handling, and the virtual-thread detection keep their current logic and messages. The only new import is `org.springframework.core.env.Environment`, from a library the class already depends on.

@@ -11,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -27,13 +28,21 @@
  *       (scoped to this bean only via {@link SimpleClientHttpRequestFactory}) and
  *       a configurable connect/read timeout.</li>
  *   <li>{@code aiRefreshExecutor} - virtual-thread executor when the runtime JDK supports
- *       virtual threads; platform threads otherwise.</li>
+ *       virtual threads; platform threads otherwise. Concurrency is unbounded unless
+ *       {@code ai.refresh.max-concurrency} is set to a positive integer, in which case
+ *       submissions beyond that many running tasks block until one completes.</li>
  * </ul>
  */
 @Configuration(proxyBeanMethods = false)
 public class AiEndpointConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(AiEndpointConfiguration.class);
+
+    /**
+     * Optional cap on concurrently running refresh tasks. Resolved through the Spring
+     * {@link Environment}, so {@code AI_REFRESH_MAX_CONCURRENCY} works as well.
+     */
+    private static final String REFRESH_CONCURRENCY_PROPERTY = "ai.refresh.max-concurrency";
 
     @Bean
     public AiEndpointProperties aiEndpointProperties() {
@@ -80,8 +89,9 @@
     }
 
     @Bean(name = "aiRefreshExecutor")
-    public AsyncTaskExecutor aiRefreshExecutor() {
-        // Each task gets a new thread named with this prefix; nothing here caps concurrency.
+    public AsyncTaskExecutor aiRefreshExecutor(Environment environment) {
+        // Each task gets a new thread named with this prefix; concurrency is capped only when
+        // REFRESH_CONCURRENCY_PROPERTY is set to a positive integer.
         SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("ai-refresh-");
         // Virtual threads are detected at runtime so the bean still loads on a JVM
         // without virtual-thread support.
@@ -98,7 +108,39 @@
         } else {
             log.info("AiEndpointConfiguration: aiRefreshExecutor using platform threads (JVM does not support virtual threads)");
         }
+        // Applied after the thread-kind decision: the throttle counts tasks, so it bounds
+        // concurrent refreshes on virtual and platform threads alike.
+        int concurrencyLimit = refreshConcurrencyLimit(environment);
+        executor.setConcurrencyLimit(concurrencyLimit);
+        if (concurrencyLimit > 0) {
+            log.info("AiEndpointConfiguration: aiRefreshExecutor capped at {} concurrent tasks", concurrencyLimit);
+        }
         return executor;
+    }
+
+    /**
+     * Reads the optional refresh concurrency cap. Absent, blank, non-numeric and non-positive
+     * values yield {@link SimpleAsyncTaskExecutor#UNBOUNDED_CONCURRENCY}. Zero is rejected on
+     * purpose: for the executor's throttle it means no concurrency at all, which would block
+     * every refresh forever.
+     */
+    private static int refreshConcurrencyLimit(Environment environment) {
+        String raw = environment.getProperty(REFRESH_CONCURRENCY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY;
+        }
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            log.warn("AiEndpointConfiguration: {} must be positive, got '{}'; aiRefreshExecutor stays unbounded",
+                    REFRESH_CONCURRENCY_PROPERTY, raw);
+        } catch (NumberFormatException ex) {
+            log.warn("AiEndpointConfiguration: {} is not an integer ('{}'); aiRefreshExecutor stays unbounded",
+                    REFRESH_CONCURRENCY_PROPERTY, raw);
+        }
+        return SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY;
     }
 
     private static boolean virtualThreadsAvailable() {
